Looking up a trigger in the explorer proxy is unreliable. Enabling or disabling a trigger can silently do nothing when another trigger has the same name, because the state of the wrong one is consulted. Asking whether a name exists fails unless a directory has been entered first, although the answer does not depend on one. Renaming or switching a trigger that is gone ends in a bare NullPointerException.

Enable and disable should act on the chosen trigger, name checks should need no directory, and a missing trigger should give an IOException naming it. Renaming without a directory must still fail before anything changes.

Three operations here need to find a trigger: exists, renameFile and setEnabled. All of them go through the explorer's view of the world. They list the current directory, get a file object per task, compare file names and, for two of them, unwrap the task again. The manager already hands out tasks through getAllTasks, so the files are a detour, and each complaint in the task comes from that detour or from matching on a name alone.

The worst case is setEnabled. It receives a Task, takes the trigger name from it, and asks getTask for the manager's current state under that name. getMyTriggersFile returns the first file whose name matches. If two triggers share a name, the flag that is compared may belong to the other one, and the manager is then called or skipped on the wrong evidence.

Take two triggers both named "nightly", with id "t1" enabled and id "t2" disabled, listed in that order. The user enables the second. At present getTask("nightly") yields t1, t1.isEnabled() is true, true != true is false, and the manager is never called. Nothing is thrown, so the user sees an action that has no effect. Matching on the id finds t2, whose flag is false, false != true holds, and setEnabled reaches the manager with the task that was passed in.

Whether duplicate names occur in practice depends on how copies get their names when triggers are pasted, which still has to be checked. renameFile refuses a name that is taken, but that only protects the rename path. I do not want setEnabled to lean on uniqueness when it already holds a task with an id. The callers pass file.getTask(), so the task probably came from the manager's own listing and carries the id the manager knows.

Matching on the id also helps when the name is out of date. If a trigger called "a" becomes "b" elsewhere while the explorer still holds the old task, the name lookup finds nothing and fails, although the trigger is still there. By id it is found, assuming the manager keeps ids stable across a rename, which is what an id is for.

I could drop the comparison and always call the manager. That would be shorter, but the present code deliberately avoids the call when the flag is already right, and switching a trigger on again may not be harmless for every trigger type. I keep the comparison and correct only which task it looks at.

The second problem is the directory. exists starts with getFiles(pwd().getAbsolutePath()), and pwd() gives back currentDirectory, which is null until it has been set. So exists("nightly") on a fresh proxy throws NullPointerException before any name is compared. Yet getFiles uses the directory only to place entries, not to choose them. Comparing trigger names on the tasks themselves answers true or false straight away.

That swaps file.getName() for getTriggerName(), so I need the two to agree. The present code already relies on it: setEnabled passes a trigger name into a lookup that compares file names, and renameFile sets the trigger name and then searches the files for it. If they differed, both would be broken today. The comparison stays exact and case-sensitive, and the first match still wins.

The third problem is the missing trigger. getMyTriggersFile returns null when nothing matches, and getTask dereferences it at once. Renaming "a" to "b" when there is no "a" therefore ends in a NullPointerException that names nothing. With the new lookup the same input gives an IOException reading "Trigger does not exist: a". I choose IOException because renameFile already throws it for a name that is taken, and the wording follows that message. setEnabled gets the same exception when the id is no longer known, with the trigger name in the text because an id means little to a user.

renameFile needs some care. It really does need the directory, because it returns an explorer entry placed under it. Today the unset directory trips the duplicate check, so nothing has been altered by then. Once exists no longer needs a directory, the failure would move to the building of the result, after updateTask has run, and the caller would see an error for a rename that went through. So I assert the directory before the task is fetched or touched. The call still fails, but early and with a clearer cause.

The rest of the rename keeps its order: the name is validated, a taken name is refused, and only then is the old trigger looked up. Renaming "A" to "A" still reports that the trigger already exists. After the update the task is fetched again by its new name, so the returned entry shows what the manager now holds. If it has vanished in that instant the method returns null, as it does now; I see no reason to turn a finished rename into an error.

One limit remains. renameFile is given only two names, so with two triggers called "nightly" it still renames the first. Refusing an ambiguous name would leave the user unable to repair the duplicate through a rename at all, and telling the two apart would need an id in a signature that the explorer interface probably dictates. I leave that alone.

For structure I want one name lookup that may return null, a strict version of it that throws, and a separate id lookup for a task already in hand. exists and the final step of the rename use the tolerant one, since absence is an ordinary answer there. A small helper builds the explorer entry from a task, and both getFiles and renameFile use it, so the placement under the current directory is written once. The class comment says that the lookups throw NullPointerException without a directory, so it has to be rewritten to match.

Tests should use a stub manager holding two tasks with the same name, different ids and opposite flags, and check that enabling the disabled one calls the manager while enabling the enabled one does not. They should check that exists works on a proxy with no directory set, for a present and an absent name. They should check that renaming an unknown trigger and switching a removed one both give an IOException containing the name. Last, a rename with no directory must fail with updateTask never called and the trigger name unchanged.

@@ -2,8 +2,10 @@
  * Presents an ITriggerManager's tasks to the studio explorer through the ServerProxy file
  * interface. Each task becomes a MyTriggersFile under the current directory, and delete, rename,
  * enable and log settings are forwarded to the manager. The only navigation state is
- * currentDirectory, set by cd. getFiles, exists, renameFile and the task lookups read it, so cd
- * must come first or they throw NullPointerException. The listing is flat: isDirectory is always
+ * currentDirectory, set by cd. getFiles and renameFile place their results under it, so cd must
+ * come first for those two. Lookups ask the manager for its tasks directly: by trigger name for
+ * exists and renameFile, by task id for setEnabled. Renaming or switching a trigger the manager
+ * does not have throws IOException. The listing is flat: isDirectory is always
  * false, and streams, copy, move, locking and directory creation throw
  * UnsupportedOperationException. paste clones chosen tasks using the type-specific manager looked
  * up in triggerManagerMap.
@@ -98,7 +100,7 @@
     for (int i = 0, length = tasks.length; i < length; i++) {
       // Every task is listed whatever path is given, each placed under the current directory's
       // path.
-      list.add(new MyTriggersFile(currentDirectory.getAbsoluteFilePath(), tasks[i]));
+      list.add(toFile(tasks[i]));
     }
     return (StudioFile[]) list.toArray(new StudioFile[0]);
   }
@@ -129,11 +131,19 @@
     if (exists(newName)) {
       throw new IOException("Trigger already exists: " + newName);
     }
+    // The returned file is placed under the current directory, so a missing directory has to
+    // surface before the task is changed.
+    Assert.notNull(currentDirectory, "Current directory");
     Task task = getTask(oldName);
     task.getTrigger().setTriggerName(newName);
     triggerManager.updateTask(task);
-    // The file is looked up again so it reflects the task after the update.
-    return getMyTriggersFile(newName);
+    // The task is looked up again so the file reflects it after the update. Null is returned if
+    // the task is gone by then.
+    Task renamedTask = findTaskByName(newName);
+    if (renamedTask == null) {
+      return null;
+    }
+    return toFile(renamedTask);
   }
 
   public boolean canWrite(StudioFile file) throws Exception {
@@ -142,15 +152,8 @@
 
   public boolean exists(String name) throws Exception {
     Assert.notNullNorBlank(name, "name");
-    // Each call fetches every task again and compares names exactly, including case.
-    StudioFile[] files = getFiles(pwd().getAbsolutePath());
-    for (int i = 0, length = files.length; i < length; i++) {
-      StudioFile file = files[i];
-      if (file.getName().equals(name)) {
-        return true;
-      }
-    }
-    return false;
+    // Trigger names do not depend on the current directory, so this works before cd.
+    return findTaskByName(name) != null;
   }
 
   public boolean isDirectory(String path) throws Exception {
@@ -177,10 +180,10 @@
 
   void setEnabled(Task task, boolean enabled) throws Exception {
     Assert.notNull(task, "Task");
-    // Reads the manager's current state for this trigger name, so the manager is called only when
-    // the enabled flag actually changes.
-    Task t = getTask(task.getTrigger().getTriggerName());
-    if (t.isEnabled() != enabled) {
+    // Reads the manager's current state of this very task, so the manager is called only when the
+    // enabled flag actually changes. A trigger name would not do, as another trigger may share it.
+    Task currentTask = getCurrentTask(task);
+    if (currentTask.isEnabled() != enabled) {
       this.triggerManager.setEnabled(task, enabled);
     }
   }
@@ -252,24 +255,52 @@
     throw new IllegalStateException("Unkwon trigger type:" + trigger.getTriggerType());
   }
 
+  /**
+   * Builds the explorer file of a task under the current directory's path, so cd must have been
+   * called.
+   */
+  private MyTriggersFile toFile(Task task) throws Exception {
+    return new MyTriggersFile(currentDirectory.getAbsoluteFilePath(), task);
+  }
+
+  /**
+   * Returns the first task with this trigger name; throws IOException if there is none.
+   */
   private Task getTask(String name) throws Exception {
     Assert.notNullNorBlank(name, "name");
-    // If no task has this name, file is null and the next line throws NullPointerException, which
-    // also covers renameFile with an unknown old name.
-    MyTriggersFile file = getMyTriggersFile(name);
-    return file.getTask();
-  }
-
-  private MyTriggersFile getMyTriggersFile(String name) throws Exception {
-    Assert.notNullNorBlank(name, "name");
-    // Returns the first file whose name matches exactly, or null.
-    StudioFile[] files = getFiles(pwd().getAbsolutePath());
-    for (int i = 0, length = files.length; i < length; i++) {
-      MyTriggersFile file = (MyTriggersFile) files[i];
-      if (file.getName().equals(name)) {
-        return file;
+    Task task = findTaskByName(name);
+    if (task == null) {
+      throw new IOException("Trigger does not exist: " + name);
+    }
+    return task;
+  }
+
+  /**
+   * Returns the manager's present version of the given task, matched by task id; throws
+   * IOException if the manager no longer has it.
+   */
+  private Task getCurrentTask(Task task) throws Exception {
+    String taskId = task.getTaskId();
+    Task[] tasks = triggerManager.getAllTasks();
+    for (int i = 0, length = tasks.length; i < length; i++) {
+      if (taskId.equals(tasks[i].getTaskId())) {
+        return tasks[i];
       }
     }
+    throw new IOException("Trigger does not exist: " + task.getTrigger().getTriggerName());
+  }
+
+  /**
+   * Returns the first task whose trigger name matches exactly, including case, or null. Each call
+   * fetches every task again.
+   */
+  private Task findTaskByName(String name) throws Exception {
+    Task[] tasks = triggerManager.getAllTasks();
+    for (int i = 0, length = tasks.length; i < length; i++) {
+      if (name.equals(tasks[i].getTrigger().getTriggerName())) {
+        return tasks[i];
+      }
+    }
     return null;
   }
 
